CommunityViewModel should always report on the category that is currently selected. Today observeItems and observeState stay with the category ID held when they are called. After a switch they keep delivering the old category and never pick up the new one, and each further call adds another collector, so toasts repeat. Assigning categoryId directly also leaves the old category's load writing into communityItems.

Running observations should move to the new category, whether it is chosen through loadCategory or by assigning categoryId. A switch should stop the old load, and repeated observe calls should replace the earlier observation. Assigning categoryId must still not start a load.

The view model has three places that collect repository flows, and only one of them copes with a change of category. loadCategory stores its Job in categoryJob and cancels it before launching the next one. observeItems and observeState both launch a collection on the scope and drop the returned Job, so nothing can stop them short of cancelling the whole scope.

The second half of the problem is the moment at which the ID is read. Both observe functions pass categoryId to ColorRepository.getItemsFlow or getStateFlow once, when the launched block starts. After that the property can change as often as it likes and the collector does not learn of it. categoryId is a plain var, so there is nothing a running coroutine could wait on.

A short sequence shows the effect. Suppose the calls are loadCategory(3), observeItems() and then loadCategory(7). Under the present lines the category job for 3 is cancelled and one for 7 starts, but the observeItems collector still sits on getItemsFlow(3). If that flow emits a ResultSuccess later, communityItems receives the items of category 3 while category 7 is selected, and nothing collects getItemsFlow(7) at all.

Calling an observe function twice has a different cost. With category 3 selected, two calls to observeState leave two collectors on getStateFlow(3), and one Empty emission that reaches both shows the color_community_empty toast twice. A fragment obtains this class through by viewModels, so the instance can outlive the fragment's view. If the fragment starts its observations whenever its view is created, which is probably so, the collectors add up with each new view.

I want the ID itself to be observable inside the class, so I hold it in a private MutableStateFlow that starts at -1, the same starting value as now. categoryId stays a public Int property with a getter and a setter, which means that code reading or assigning it compiles unchanged. The two observe functions then follow that flow instead of reading the property once.

For the following itself I choose collectLatest. When a new ID arrives, it cancels the block that is running for the previous ID, waits for that block to finish, and only then starts the block for the new one. That is the guarantee needed here, because the writes to LiveData happen inside the cancelled block. flatMapLatest would read a little shorter, but it is marked experimental and it puts a buffer between the inner flow and the collector, so a result of the old category could still be waiting there when the switch happens.

The other route the code suggests is to copy the categoryJob pattern and have loadCategory cancel and relaunch both observations. That needs a record of which observations are switched on, and it misses a direct assignment to categoryId unless the setter does the same work. With the ID as a flow, both ways of switching pass through one setter, and an observation that was never started simply has no collector.

Direct assignment deserves its own attention, because the property's comment says that setting it only switches and does not load. I keep that promise: the setter starts no load. What it does have to do is cancel categoryJob, since otherwise loadCategory(3) followed by categoryId = 7 leaves category 3 writing into communityItems next to an observation of category 7. After the change the assignment ends the load for 3, a running observeItems moves to getItemsFlow(7), and no load of 7 begins until somebody asks for it.

The setter returns early when the value is unchanged. That matters for loading the same category again: loadCategory(3) after loadCategory(3) must not disturb the observations, and a StateFlow would not emit an equal value anyway. The explicit cancel in loadCategory therefore has to stay, because in that case the setter does nothing and the earlier category job is still running. The comment beside it needs to say so, and the comment about when the stateIn collection ends has to mention a changed categoryId.

endReached also belongs to a category, yet nothing clears it on a switch: an Empty result for category 3 leaves it true for category 7. I reset it to false in the setter. The reset comes before the new ID is published, because the scope uses Dispatchers.Main.immediate and a running observation can react while the assignment is still in progress. In the other order, the reset could wipe out a value that the new category's state flow has just set.

For repeated calls I have the choice between ignoring the second call and replacing the first observation. Ignoring looks tidy, but the follower stays active even when the inner repository flow has completed, so a caller who relies on a second call to collect again would get nothing. Replacing keeps the rule that each call starts a collection of the current category. The price is that a caller who calls observeState after every loadCategory may have a replayed result handled twice, first by the observation that moved and then by its replacement; such a caller no longer needs the second call.

I move the handling of results into two private suspend functions that take the ID as a parameter, and leave the observe functions with only the replacing and following. Inside them the parameter hides the property, so a collector cannot accidentally read a newer ID than the one it was started for. The branches, the toasts and the order of writes stay as they are. In particular, observeState still writes CompleteState after every emission except an empty success, including after LoadingState and ErrorState. That is debatable, but it is a separate question about what the UI expects, and I do not want to mix it in here.

Clearing needs no extra work. Both followers are launched through ensureScope, so cancelling that scope ends them together with whatever inner collection they run. An observe call after that point cancels a Job that is already finished, which is harmless, and launches on the fresh scope. If an observation starts before any category is chosen, it collects for -1 as it does today, and then moves on once a real ID arrives instead of staying there.

Tests should use a main dispatcher under test control and repository flows that can be driven per category. The main case is loadCategory(3), observeItems, observeState, loadCategory(7): an emission for 3 must leave both LiveData untouched, and one for 7 must arrive. A second case assigns categoryId = 7 and checks that category 3's load is stopped and that getCategoryFlow is not asked for 7. Two more are worth pinning down: two observeState calls followed by a single Empty emission show one toast, and loading category 3 again leaves the running observations in place.

@@ -2,9 +2,9 @@
  * Turns the repository's community flows into two LiveData streams for the UI: communityItems
  * carries item lists and loading flags, and communityState carries the load lifecycle.
  * loadCategory stores the category ID and keeps one cancellable collection of the category flow.
- * observeItems and observeState each start their own collection for the categoryId held at call
- * time. All collections run on one main-thread coroutine scope, so the LiveData values are set
- * directly; errors and empty results also show toasts.
+ * observeItems and observeState each keep one collection that follows categoryId and moves to the
+ * new category whenever it changes. All collections run on one main-thread coroutine scope, so the
+ * LiveData values are set directly; errors and empty results also show toasts.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.activity.main.viewmodel
 
@@ -37,6 +37,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -45,14 +47,32 @@
 class CommunityViewModel : ViewModel() {
 
     /**
+     * Holds the selected category as a flow, so that running observations can follow it.
+     */
+    private val categoryIds = MutableStateFlow(-1)
+    /**
      * 当前分类ID（设置时只切换，不自动加载）
-     */
-    var categoryId: Int = -1
-    /**
-     * Set to true by Empty results, and in observeState to the inverse of hasMore.
+     *
+     * A new ID stops the load of the old category and moves running observations to the new one.
+     */
+    var categoryId: Int
+        get() = categoryIds.value
+        set(value) {
+            if (value == categoryIds.value) return
+            categoryJob?.cancel()
+            // Reset before the new ID is published, because a running observation can already
+            // react to it during this assignment.
+            endReached = false
+            categoryIds.value = value
+        }
+    /**
+     * Set to true by Empty results, in observeState to the inverse of hasMore, and back to false
+     * when categoryId changes.
      */
     private var endReached: Boolean = false
     private var categoryJob: Job? = null
+    private var itemsJob: Job? = null
+    private var stateJob: Job? = null
     /**
      * Marked volatile because ensureScope can swap in a new scope after the old one has been
      * cancelled.
@@ -79,6 +99,16 @@
     }
 
 
+    /**
+     * Runs collectCategory for the current category and again for every later one. collectLatest
+     * ends the run for the old category before it starts the next, so the two never overlap.
+     */
+    private fun followCategory(collectCategory: suspend (Int) -> Unit): Job {
+        return ensureScope().launch {
+            categoryIds.collectLatest { id -> collectCategory(id) }
+        }
+    }
+
     // === 公开API ===
     /**
      * 加载指定分类
@@ -86,12 +116,13 @@
     fun loadCategory(categoryId: Int, memoryCache: Boolean = false) {
         this.categoryId = categoryId
 
-        // Cancelling the previous job stops the old category's flow from writing into
-        // communityItems after the switch.
+        // A changed ID has already cancelled the previous job in the categoryId setter. This
+        // covers loading the same category again, which replaces the running collection.
         categoryJob?.cancel()
         categoryJob = ensureScope().launch {
             // stateIn keeps collecting the repository flow until this launch is cancelled,
-            // which happens when another category is loaded or the scope is cancelled.
+            // which happens when categoryId changes, a category is loaded or the scope is
+            // cancelled.
             ColorRepository.getCategoryFlow(categoryId, memoryCache)
                 .stateIn(this)
                 .collect { result ->
@@ -133,91 +164,97 @@
 
     /**
      * 观察数据和加载状态
+     *
+     * Follows categoryId from now on; calling it again replaces the earlier observation.
      */
     fun observeItems() {
-        // The job is not stored, so loadCategory does not cancel it; each call adds another
-        // collector.
-        ensureScope().launch {
-            // Reads categoryId when called, so it should follow loadCategory or a direct
-            // assignment; otherwise it uses -1.
-            ColorRepository.getItemsFlow(categoryId)
-                .collect { result ->
-                    when (result) {
-                        is CommunityResult.Loading -> {
-                            communityItems.value = LoadingFlag(true)
-                        }
-
-                        is CommunityResult.ResultPending,
-                        CommunityResult.Empty -> {
-                            communityItems.value = LoadingFlag(false)
-                        }
-
-                        is CommunityResult.ResultSuccess -> {
-                            communityItems.value = ItemsData(result.items, result.hasMore)
-                        }
-
-                        is CommunityResult.Error -> {
-                            communityItems.value = LoadingFlag(false)
-                            if (result.isServerError) {
-                                ToastUtils.showToast(R.string.common_server_error)
-                            } else {
-                                ToastUtils.showToast(R.string.mvp_net_error)
-                            }
+        itemsJob?.cancel()
+        itemsJob = followCategory { id -> collectItems(id) }
+    }
+
+    private suspend fun collectItems(categoryId: Int) {
+        ColorRepository.getItemsFlow(categoryId)
+            .collect { result ->
+                when (result) {
+                    is CommunityResult.Loading -> {
+                        communityItems.value = LoadingFlag(true)
+                    }
+
+                    is CommunityResult.ResultPending,
+                    CommunityResult.Empty -> {
+                        communityItems.value = LoadingFlag(false)
+                    }
+
+                    is CommunityResult.ResultSuccess -> {
+                        communityItems.value = ItemsData(result.items, result.hasMore)
+                    }
+
+                    is CommunityResult.Error -> {
+                        communityItems.value = LoadingFlag(false)
+                        if (result.isServerError) {
+                            ToastUtils.showToast(R.string.common_server_error)
+                        } else {
+                            ToastUtils.showToast(R.string.mvp_net_error)
                         }
                     }
                 }
-        }
+            }
     }
 
     /**
      * 观察社区状态
+     *
+     * Follows categoryId from now on; calling it again replaces the earlier observation.
      */
     fun observeState() {
-        ensureScope().launch {
-            ColorRepository.getStateFlow(categoryId)
-                .collect { result ->
-                    when (result) {
-                        is CommunityResult.Loading -> {
-                            communityState.value = LoadingState
-                        }
-
-                        is CommunityResult.Empty -> {
+        stateJob?.cancel()
+        stateJob = followCategory { id -> collectState(id) }
+    }
+
+    private suspend fun collectState(categoryId: Int) {
+        ColorRepository.getStateFlow(categoryId)
+            .collect { result ->
+                when (result) {
+                    is CommunityResult.Loading -> {
+                        communityState.value = LoadingState
+                    }
+
+                    is CommunityResult.Empty -> {
+                        ToastUtils.showToast(R.string.color_community_empty)
+                        communityState.value = EmptyState
+                        endReached = true
+                    }
+
+                    is CommunityResult.ResultSuccess -> {
+                        // For example, hasMore = false gives endReached = true.
+                        endReached = !result.hasMore
+                        // Returning from the collect lambda skips the CompleteState write
+                        // below, so an empty result stays at EmptyState.
+                        if (result.items.isEmpty()) {
+                            communityState.value = EmptyState
                             ToastUtils.showToast(R.string.color_community_empty)
-                            communityState.value = EmptyState
-                            endReached = true
-                        }
-
-                        is CommunityResult.ResultSuccess -> {
-                            // For example, hasMore = false gives endReached = true.
-                            endReached = !result.hasMore
-                            // Returning from the collect lambda skips the CompleteState write
-                            // below, so an empty result stays at EmptyState.
-                            if (result.items.isEmpty()) {
-                                communityState.value = EmptyState
-                                ToastUtils.showToast(R.string.color_community_empty)
-                                // 空结果保持EmptyState，不再切换到CompleteState
-                                return@collect
-                            } else {
-                                communityState.value = ItemsSuccess(result.items, true)
-                            }
-                        }
-
-                        is CommunityResult.Error -> {
-                            if (result.isServerError) {
-                                ToastUtils.showToast(R.string.common_server_error)
-                            } else {
-                                ToastUtils.showToast(R.string.mvp_net_error)
-                            }
-                            // The throwable is passed on in ErrorState before the state is reset
-                            // below.
-                            communityState.value = ErrorState(result.throwable)
-                        }
-                    }
-
-                    // Every emission except an empty success ends here. Loading, for example, sets
-                    // LoadingState and then CompleteState within the same emission.
-                    communityState.value = CompleteState
+                            // 空结果保持EmptyState，不再切换到CompleteState
+                            return@collect
+                        } else {
+                            communityState.value = ItemsSuccess(result.items, true)
+                        }
+                    }
+
+                    is CommunityResult.Error -> {
+                        if (result.isServerError) {
+                            ToastUtils.showToast(R.string.common_server_error)
+                        } else {
+                            ToastUtils.showToast(R.string.mvp_net_error)
+                        }
+                        // The throwable is passed on in ErrorState before the state is reset
+                        // below.
+                        communityState.value = ErrorState(result.throwable)
+                    }
                 }
-        }
+
+                // Every emission except an empty success ends here. Loading, for example, sets
+                // LoadingState and then CompleteState within the same emission.
+                communityState.value = CompleteState
+            }
     }
 }
